When the scenario planning has no row to show, the view is left without any explanation. This happens when the planning holds no scenario, and also when the view is limited to one scenario that is not, or no longer, in the planning. A user cannot tell an empty planning from a view that failed to draw. In those cases, show a short grey text under the header, worded differently for the two situations. It must not count as something under the mouse. The reported full height, and every view with at least one row, must stay as they are.

The panel decides which scenarios get a row with one test in the height computation: a scenario counts when `m_scenarioToDisplay` is null or is the very same object. The drawing side has no counterpart to that test. `drawPlanning` hands `m_scenarioToDisplay` to the planning's drawing passes, combines their hover results and returns. Nothing there asks whether any row exists at all, so when none does, the method has nothing to say about it.

There are two distinct ways to get there. With a null `m_scenarioToDisplay`, the planning simply has no scenarios yet. With a given scenario, the match is by identity, so a scenario that has been taken out of the planning while its view is open matches nothing, even if the planning holds ten others. The same goes for a scenario reloaded as a new object. These deserve different wording: in the first case the user should create a scenario, while in the second the view itself is out of date. I say that the scenario is not in the planning rather than that it was deleted, because the panel only knows the former.

I want the message to follow exactly the rule that the height uses, so I pull the identity test out into a small predicate and call it from both places. The alternative is to compare `getPlanningFullHeight()` with the header height, which gives the same answer today. But it would infer a fact about scenarios from a pixel sum, and it would go wrong as soon as someone adds a margin to the height. The comment on the field points to the height method as the home of the identity match, so it has to point to the predicate instead.

Take a planning with no scenarios and no restriction. At present the loop over the scenarios never runs, the height stays at the 40-pixel header, and `drawPlanning` only runs its four passes, which probably have nothing to paint. With the change, the same call finds no displayed scenario and paints the general text. If the drawing width is 1000, the text measures 160 pixels and the font height is 15, the text starts at x = 420 with its baseline at y = 40 + 2 * 15 = 70.

Now take a view restricted to scenario A while the planning holds only B and C. The predicate is false for both, so the height is 40 again, and the new text is the one saying that this scenario is not in the planning. If A is present with three children, the predicate is true for it, the height is 40 + 150 = 190 as today, and no text is painted. A displayed scenario without children still has its own header row, so it is not an empty view and gets no text either.

The text is painted only when `bDraw` is true. That flag goes to every pass, and false most likely means a hit test without painting, so a call of that kind should leave the graphics alone. The text also stays out of the `hovered` result: it is not an element, has no description, and should not influence the mouse handling. I paint it after the links, which makes the remark that the links come last inaccurate, so that comment changes too. The previous colour is put back afterwards so that whatever is painted next does not turn grey.

For the horizontal position I centre the text in the given width but never let it start left of zero. On a 100-pixel width the 160-pixel text would otherwise start at -30 and lose its first letters, and the beginning matters more than the end. For the vertical position I count two font heights from the header line, so the distance follows the font in use.

I leave the reported height alone on purpose. `RvMy4DModule` and `My4DynScenarioHelper` both read `getPlanningFullHeight()`, probably to size a rendered image, and an extra row for the text would change the number they get for an empty planning. The consequence is that an image cut to exactly 40 pixels will not include the text. That seems acceptable, as the text is meant for someone looking at the view. It still has to be checked that the on-screen panel is taller than the header when it has no rows.

A test can paint into a `BufferedImage` about 200 pixels high and look for changed pixels below the header. It should pin down text for an empty planning, text for a restricted scenario absent from a non-empty planning, none for a scenario without children, and none when `bDraw` is false. It should also check that the returned hover value is false for an empty planning, and that the full height is still 40 there and 190 for one scenario with three children.

@@ -6,6 +6,8 @@
  */
 package planning;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.Calendar;
 
@@ -14,12 +16,18 @@
 
 /**
  * The scenario planning panel: the same Gantt view as the task planning, with the scenarios and
- * their elements as rows (all of them, or one scenario) and the move conflicts over the bars.
+ * their elements as rows (all of them, or one scenario) and the move conflicts over the bars. When
+ * there is no row to show, a short text under the header says why.
  */
 public class RvPanelScenarioPlanning extends RvPanelTaskPlanning {
+	/** Shown when the planning has no scenario at all. */
+	private static final String NO_SCENARIO_MESSAGE = "No scenario in the planning";
+	/** Shown when the panel is limited to a scenario the planning does not hold. */
+	private static final String SCENARIO_NOT_FOUND_MESSAGE = "This scenario is not in the planning";
+
 	/**
 	 * Null shows every scenario; otherwise only this one is shown, matched by identity in
-	 * getPlanningFullHeight.
+	 * isDisplayedScenario.
 	 */
 	private final My4DynScenario m_scenarioToDisplay;
 
@@ -51,7 +59,7 @@
 			return height;
 		}
 		for (My4DynScenario scenario : planning.getScenarios()) {
-			if (m_scenarioToDisplay == null || m_scenarioToDisplay == scenario) {
+			if (isDisplayedScenario(scenario)) {
 				// Each shown scenario adds a header row and one row per child: with 3 children
 				// that is 30 + 3 * 40 = 150 pixels below the 40-pixel header.
 				height += BUSINESS_LINE_SIZE + ACTIVITY_LINE_SIZE * scenario.getChildren().size();
@@ -65,13 +73,51 @@
 		RvMy4DPlanning planning = m_module.getMy4DPlanning();
 		RvMy4DynScenarioPlanningSelectionContext context = scenarioContext();
 		// Same order as the task panel: bars, then move conflicts, then names, each or-ing in
-		// whether it found something under the mouse; the links are drawn last and do not count as
+		// whether it found something under the mouse; the links are drawn after them and, like the
+		// text that replaces missing rows, do not count as
 		// hovered.
 		boolean hovered = planning.drawSelectScenarioGraphicSection(bDraw, m_mousePosition, g2, m_calendar, m_planningDisplayGranularity, context, width, m_scenarioToDisplay);
 		hovered |= planning.drawSelectmoveConflict(bDraw, m_mousePosition, g2, m_calendar, m_planningDisplayGranularity, context, width, m_scenarioToDisplay);
 		hovered |= planning.drawSelectScenarioNameSection(bDraw, m_mousePosition, g2, m_calendar, m_planningDisplayGranularity, context, width, m_scenarioToDisplay);
 		planning.drawSelectScenarioPredecessorsAndSuccessors(bDraw, m_mousePosition, g2, m_calendar, m_planningDisplayGranularity, context, width, m_scenarioToDisplay);
+		if (bDraw) {
+			drawEmptyMessage(g2, planning, width);
+		}
 		return hovered;
+	}
+
+	/** Whether the scenario has its rows in this panel. */
+	private boolean isDisplayedScenario(My4DynScenario scenario) {
+		return m_scenarioToDisplay == null || m_scenarioToDisplay == scenario;
+	}
+
+	/** The text explaining why the panel has no row, or null when at least one scenario is shown. */
+	private String getEmptyMessage(RvMy4DPlanning planning) {
+		for (My4DynScenario scenario : planning.getScenarios()) {
+			if (isDisplayedScenario(scenario)) {
+				return null;
+			}
+		}
+		return m_scenarioToDisplay == null ? NO_SCENARIO_MESSAGE : SCENARIO_NOT_FOUND_MESSAGE;
+	}
+
+	/**
+	 * Draws the empty text centered in the width, just below the header; does nothing when there
+	 * are rows. getPlanningFullHeight does not reserve any room for it.
+	 */
+	private void drawEmptyMessage(Graphics2D g2, RvMy4DPlanning planning, int width) {
+		String message = getEmptyMessage(planning);
+		if (message == null) {
+			return;
+		}
+		FontMetrics metrics = g2.getFontMetrics();
+		// In a panel narrower than the text, keep the beginning readable.
+		int x = Math.max(0, (width - metrics.stringWidth(message)) / 2);
+		int y = HORIZONTAL_HEARDER_LINE_POS2 + 2 * metrics.getHeight();
+		Color previousColor = g2.getColor();
+		g2.setColor(Color.GRAY);
+		g2.drawString(message, x, y);
+		g2.setColor(previousColor);
 	}
 
 	@Override
